Leaving a web page screen is all or nothing. Tapping the toolbar's back arrow closes the whole screen even when the user is several pages into a binding or purchase flow, so one wrong link means starting over. Back, from the toolbar or the system, should return to the previous web page and close the screen only when no earlier page is left. Pages that immediately forward the user must not trap them there. Once the user has moved past the first page, the toolbar's menu should offer "关闭", which closes the screen directly.

The toolbar listener is where the present behaviour is decided. Its back callback calls finish() and nothing else, so it never asks the web view whether there is an earlier page. The menu callback has an empty body, which means the toolbar has a second action that currently does nothing at all. For a screen that shows one static page this is fine, but a web view that follows links builds up a history that the user has no way to use.

The system Back button has the same gap by a different route. The activity relies on the inherited handling, which probably just closes the screen. I want both buttons to agree, because a user does not distinguish between the arrow in the toolbar and the one at the bottom of the phone. That calls for one shared decision with two callers, each keeping its own way of closing when there is nothing left to step back to.

So the core is a helper, stepBackInPage, that returns true when it has moved the web view and false when the screen should close. The toolbar callback calls finish() on false, exactly what it does today. The system path calls super.onBackPressed() on false, so whatever the base class does there still happens. On the first page of a visit, with no history behind it, both routes therefore end where they end now.

The obvious version of that helper is canGoBack followed by goBack, and it has a known trap. If page A forwards by script to page B, A probably keeps its own history entry. Stepping back from B lands on A, A forwards again, and the user is on B once more. With closing removed from the back arrow, that user could press it forever, which is worse than the behaviour I am replacing.

To get out of that, I remember the address the last step left and when it happened. If Back is pressed again within three seconds and the web view shows that same address, I treat the step as having bounced and go one entry further than last time. I use elapsedRealtime for the timing because it is not affected by changes to the wall clock. Otherwise the count starts again at one.

Take a history of Z, A, B where A forwards to B. Today the toolbar arrow on B closes the screen. Under the new lines the first press has backSteps at 1 and moves to A, which forwards to B again. A second press two seconds later finds the same address, raises backSteps to 2 and moves to Z. If the history is only A, B, a step of two is not possible, the helper returns false and the screen closes.

The count has to grow rather than stop at two. With Z, A1, A2, B, where both middle pages forward, a step of two lands on A1 and the chain runs forward to B again. The third press within the window goes three entries back and reaches Z. Each press records the time anew, so the window is measured from the latest step and not from the first one.

A quick double tap uses the same rule in a harmless way. If the second tap arrives before the web view has left B, the address still matches and the step is two entries from B, which is what two taps ask for. If only one earlier page exists, the second tap closes the screen, and that is also what two taps would mean if each were handled slowly.

There are cost cases I accept. Someone who goes back from B to A, opens B again and presses Back within three seconds is treated as bounced and goes past A. Consecutive history entries with an identical address can be skipped over in the same way if Back is pressed quickly. Both need fast, unusual input, and the outcome is landing one page too early or closing, which is no worse than closing on every press.

The alternative I considered was to keep the arrow as a close button and let only the system Back step through pages. That is a smaller change in behaviour, but it leaves the more visible control throwing away the user's progress. Since the toolbar already has an unused menu action, it makes more sense to let the arrow step back and give the direct exit its own label there.

The menu reads "关闭" as soon as the web view reports that it can go back. I leave it in place after that, even when the user steps back to the first page, because a label that appears and disappears with each navigation is distracting and closing is still a valid choice there. Until it has been shown, a tap on the menu does nothing, as now; the closeMenuShown flag guards that.

For the moment at which to check, finishing a page is the natural hook and the client already overrides it. It is not quite enough, though: a page that changes its own address by script adds to the history without necessarily finishing a load. I therefore also check in doUpdateVisitedHistory, which the web view client calls when the history changes. Running the check twice is cheap, since it returns at once after the label is set.

BuyCameraActivity and PingtaiBindActivity both open this screen with a plain intent, and neither has to pass anything new. What they will notice is only what the request asks for: Back walks through pages first, and the menu offers a way out. The page-finished listener is still called in the same place, before the super call, so anything registered there sees the same notification. I would still check that the base activity does not intercept the Back key before onBackPressed runs.

Tests should pin the closing decision first: with no history, both Back routes close on a single press. With one ordinary earlier page, the first press moves there and the screen stays open. A forwarding page should need exactly one further press within the window to be passed, and pressing after the window has expired should go back to a step of one. Finally, the menu should ignore taps before any history exists and close the screen once "关闭" has appeared.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -35,6 +36,22 @@
 
     private String url;
     private String title;
+
+    /**
+     * If Back is pressed again within this time and the page left by the last step is showing
+     * once more, that step is taken to have landed on a page that forwards.
+     */
+    private static final long BACK_BOUNCE_MS = 3000;
+
+    // Address the last back step started from, null until the first step.
+    private String backFromUrl;
+    // When the last back step was made, in elapsedRealtime milliseconds.
+    private long backTime;
+    // How many history entries the last back press asked for.
+    private int backSteps;
+    // Stays true once the toolbar menu offers to close the screen.
+    private boolean closeMenuShown;
+
     @Override
     public void initData() {
         url = getIntent().getStringExtra("url");
@@ -58,12 +75,17 @@
         mToolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
             public void onMenuClick() {
-
+                // The menu has no action until it reads "关闭".
+                if (closeMenuShown) {
+                    finish();
+                }
             }
         });
 
@@ -103,8 +125,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+
+    }
+
+    @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * 返回上一个网页
+     *
+     * Each press goes back one entry. When the last step bounced, the next press goes one entry
+     * further than before, so that forwarding pages cannot hold the user.
+     *
+     * @return false if there is no such earlier page and the screen should close
+     */
+    private boolean stepBackInPage() {
+        String currentUrl = webAgreement.getUrl();
+        long now = SystemClock.elapsedRealtime();
+        if (isBouncedBack(currentUrl, now)) {
+            backSteps++;
+        } else {
+            backSteps = 1;
+        }
+        if (!webAgreement.canGoBackOrForward(-backSteps)) {
+            return false;
+        }
+        backFromUrl = currentUrl;
+        backTime = now;
+        webAgreement.goBackOrForward(-backSteps);
+        return true;
+    }
+
+    /**
+     * Whether the page that the last back step left is showing again shortly after that step.
+     */
+    private boolean isBouncedBack(String currentUrl, long now) {
+        return currentUrl != null
+                && currentUrl.equals(backFromUrl)
+                && now - backTime < BACK_BOUNCE_MS;
+    }
+
+    /**
+     * 有上一页时，在标题栏显示关闭按钮
+     *
+     * Once shown the entry stays, also after the user has stepped back to the first page.
+     */
+    private void updateCloseMenu() {
+        if (closeMenuShown || !webAgreement.canGoBack()) {
+            return;
+        }
+        closeMenuShown = true;
+        mToolbar.setMenuText("关闭");
     }
 
     private class PageWebViewClient extends WebViewClient {
@@ -117,6 +195,14 @@
                 listener.onPageFinished3(webView);
             }
             super.onPageFinished(webView, s);
+            updateCloseMenu();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String s, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, s, isReload);
+            // A page can add history by script without finishing a new load.
+            updateCloseMenu();
         }
 
         @Override
